On the privacy settings screen, a slow read of a switch can undo what the user has just changed. If the hide-follow, hidden-tycoon or greet-recommend state is requested and the user's own change succeeds before that answer arrives, the late answer still sets the icon to the old value. For hide-follow it also resets the remembered state, so the next tap sends the wrong value. A privacy screen must not show a setting that the server no longer holds. Once a change has succeeded, an older read must not overwrite it, and reads of other switches must still apply.

The screen has two sources for the same icon. One is the success callback of a write, in setSwitchState and switchHideFollow, which selects the icon from the value that was just sent. The other is the success callback of a read, in loadSwitchState and fetchHideFollow, which selects the icon from the value the server returned. Neither callback knows about the other, so whichever arrives last wins. Arrival order is not the order in which the server handled the requests, and that is the cause of the problem.

Take hidden_tycoon with 0 on the server. loadSwitchState sends its request and the server answers 0, but the answer is slow. Meanwhile the user taps the icon, setSwitchState sends status 1, and its success callback sets shareIcon to selected. Then the old answer lands, value is 0, and binding.shareIcon.isSelected = value == 1 deselects the icon. The server now holds 1 and the screen shows 0. The greet_recommend branch has the same assignment for moreIcon and fails in the same way.

Hide-follow is worse, because its read also writes the hideFollow field. Suppose hideFollow is false, a fetch is pending, and the user switches. The request sends 1, and success sets hideFollow and editIcon to true. A late answer with hide equal to 0 then puts both back to false. The next tap captures false and sends 1 again, although the user probably wants to undo the setting and needs 0.

fetchHideFollow does call showLoading, which probably makes taps harder while the read runs. I do not want to rely on that. The order can also be reversed: the user taps first, and a new config load then starts a read while the write is still in flight. loadSwitchState shows no loading indicator at all, so the two named switches do not have even that protection.

The fix I choose is to count successful writes. Each read remembers the count when it starts and compares it with the count when its answer arrives. If the two differ, a write has succeeded in between, so the answer may predate that write and must not touch the selection. In the hidden_tycoon example the read starts with no entry in the map, the write stores 1, and the comparison finds a difference, so shareIcon stays selected. In the hide-follow example the count goes from 0 to 1, hideFollow stays true, and the next tap sends 0.

Counting only on success is deliberate. If I counted when a write starts, a write that fails would still discard a pending read, and the icon would miss a perfectly good server value. Counting on success also covers a read that starts during a write. If its answer comes before the write succeeds, it is applied and then replaced by the written value. If it comes after, the count has moved and the answer is dropped.

The count has to be kept per switch. With a single counter for the whole screen, a successful greet_recommend write would also discard a pending hidden_tycoon read, and shareIcon would keep a selection that was never confirmed. A map keyed by the same switchKey that setSwitchState already receives avoids this. Hide-follow goes through different functions and has no such key, so a plain Int beside hideFollow is enough. An ip_show write also gets an entry in the map, which does no harm because loadSwitchState has no branch for that key.

I considered two other approaches. Blocking taps until every read has returned would need failure handling in loadSwitchState, which passes no failure callbacks, so a failed read could leave a row locked. Reading the state again after each write would add a request and could still be overtaken by an older read. Comparing counts needs no extra traffic and leaves what is sent to the server as it is.

A stale answer is not useless in loadSwitchState, because it also decides whether the rows are visible. A value of -1 still hides both rows, and any other value still shows them; only the icon selection is skipped. If I dropped the whole answer, a row could keep the wrong visibility. In fetchHideFollow the answer only feeds hideFollow and editIcon, so there the whole assignment is skipped, while dismissLoading still runs. The comments on both functions have to mention the dropped value, since they describe what a successful read does.

A test should control the order of the answers. For each of the three switches, it should start a read, let a write succeed, then deliver the old value and check that the icon keeps the written one; for hide-follow it should also check that the next tap sends 0. Another case should let the write fail and check that the pending read is still applied. A last case should write greet_recommend while a hidden_tycoon read is pending and check that shareIcon follows that read.

@@ -41,6 +41,18 @@
     private var hideFollow: Boolean? = null
 
     /**
+     * Number of successful hide-follow writes. A read that started under a smaller number may carry
+     * the value from before the write, so fetchHideFollow drops it.
+     */
+    private var hideFollowWrites = 0
+
+    /**
+     * The same count for the switches sent by setSwitchState, kept per switch key so that writing
+     * one switch does not discard a pending read of another. A missing key means no write yet.
+     */
+    private val switchWrites = mutableMapOf<String, Int>()
+
+    /**
      * Rebuilds the rows only when the pair's first value is true; until such a result arrives,
      * every row keeps its inflated visibility.
      */
@@ -162,6 +174,9 @@
             { setUserSwitch(ApiSetUserOptionsSwitchParam(status, switchKey)) },
             { data ->
                 dismissLoading()
+                // A read of this switch that is still pending may carry the old value; the new
+                // count makes loadSwitchState ignore it.
+                switchWrites[switchKey] = (switchWrites[switchKey] ?: 0) + 1
                 // Maps the key back to its icon; a key not listed updates nothing. Only ip_show is
                 // also written to UserConfigManager, while the other two live only in the icon's
                 // selection.
@@ -320,6 +335,8 @@
                 { setCavalierStatus(ApiSetUserCavalierStatusParm(if (currentHideFollow) 0 else 1)) },
                 { data ->
                     dismissLoading()
+                    // Makes fetchHideFollow ignore a read that started before this success.
+                    hideFollowWrites++
                     hideFollow = !currentHideFollow
                     binding.editIcon.isSelected = !currentHideFollow
                 },
@@ -339,14 +356,19 @@
     /**
      * Requests all switch statuses but applies only the field named by key. A missing data, status
      * or field falls back to -1, which hides both rows. For example, hidden_tycoon 1 shows the
-     * rows and selects shareIcon, while 0 shows them unselected. No failure callbacks or loading
-     * indicator are passed, so a failed read leaves the rows as they were.
+     * rows and selects shareIcon, while 0 shows them unselected. If a write of the same switch
+     * succeeded while the read was pending, the value only decides the rows' visibility and the
+     * icon keeps the written state. No failure callbacks or loading indicator are passed, so a
+     * failed read leaves the rows as they were.
      */
     private fun loadSwitchState(key: String) {
+        val writesAtStart = switchWrites[key]
         RetrofitManager.request(
             UserSettingsApi::class.java,
             { getSwitchStatus(key) },
             { data ->
+                // The server may have answered before it handled a write that succeeded since.
+                val isStale = switchWrites[key] != writesAtStart
                 var switchValue = -1
                 if (key == "hidden_tycoon") {
                     switchValue = data.data?.status?.hidden_tycoon ?: -1
@@ -357,7 +379,9 @@
                         } else {
                             binding.levelRow.visibility = View.VISIBLE
                             binding.genderText.visibility = View.VISIBLE
-                            binding.shareIcon.isSelected = value == 1
+                            if (!isStale) {
+                                binding.shareIcon.isSelected = value == 1
+                            }
                         }
                     }
                 } else if (key == "greet_recommend") {
@@ -369,7 +393,9 @@
                         } else {
                             binding.reportRow.visibility = View.VISIBLE
                             binding.signatureText.visibility = View.VISIBLE
-                            binding.moreIcon.isSelected = value == 1
+                            if (!isStale) {
+                                binding.moreIcon.isSelected = value == 1
+                            }
                         }
                     }
                 }
@@ -379,10 +405,12 @@
     }
 
     /**
-     * On success, hide equal to 1 means hidden. Null data leaves hideFollow null, so the
-     * hide-follow toggle stays inert.
+     * On success, hide equal to 1 means hidden. Null data leaves hideFollow as it was, so the
+     * hide-follow toggle stays inert if no state was known before. The value is dropped when
+     * switchHideFollow succeeded while this read was pending.
      */
     private fun fetchHideFollow() {
+        val writesAtStart = hideFollowWrites
         showLoading()
         RetrofitManager.request(
             CavalierApi::class.java,
@@ -390,9 +418,11 @@
             { data ->
                 dismissLoading()
                 data.data?.let { bean ->
-                    val isHidden = bean.hide == 1
-                    hideFollow = isHidden
-                    binding.editIcon.isSelected = isHidden
+                    if (hideFollowWrites == writesAtStart) {
+                        val isHidden = bean.hide == 1
+                        hideFollow = isHidden
+                        binding.editIcon.isSelected = isHidden
+                    }
                 }
             },
             { baseModel ->
